On the question detail screen, the follow and like state of comment rows can go wrong. Following or unfollowing an author changes only the tapped comment, so other comments by the same person keep showing the old follow button, and their next tap starts from that old state. If the list scrolls before a follow or like reply arrives, the result can also be drawn on an unrelated comment that now occupies that row. Every loaded comment should show the correct follow state for its author, and a like result should appear only on the comment it belongs to.

The follow and like replies on this screen are handled inside callbacks that close over two things from the moment of the bind: holder, the row view that was tapped, and temp, the comment it displayed. When the reply comes, the callback writes texts, colours and icons into holder and stores the new value in temp. That is right only if the holder still shows temp, and only if temp is the sole comment the reply concerns. Neither is guaranteed.

The second assumption fails most simply. A follow belongs to an author, not to a comment, but the reply calls setFollow on temp alone. Suppose two loaded comments both have uid "7" and follow 0. Tapping the first and receiving code 1001 with follow 1 stores 1 in the first comment and paints it as 已关注. The second still holds 0 and still reads +关注, even after it is scrolled away and rebound, because binding reads the same stale value.

The stale value matters beyond looks. The comment beside the reply handling says the stored value keeps rebinds and the next op consistent, so the next action probably derives from it. A tap on the second comment would then ask to follow someone already followed instead of cancelling. With the state applied per author, both comments store 1 after the first reply, both rows read 已关注, and either can be used to cancel.

The first assumption fails because list rows are recycled. Say comment A has likenum "3" and is tapped, then the user scrolls and its holder is bound to comment B, whose likenum is "9". The reply carries 1001 and a count of "4". Today the holder gets "4", the blue colour and the liked icon while it displays B. B's own data is untouched, so the row corrects itself only at its next bind, and A, if it is already back on screen in another holder, keeps showing "3".

What I want is for a reply to change data first, then repaint whichever rows currently show that data. That needs two pieces of knowledge the screen does not keep: which comments are loaded, and which comment each holder shows now. The first is available where pages are handed to commentAdapter, in onRefresh and onLoadmore. The second is available at the top of bindItemValues, which receives both the holder and the comment.

So I keep a list, loadedComments, and a map, boundRows, from holder to comment. A refresh clears the list before taking the new page, and a further page is appended. The list is my own copy, so nothing depends on how the adapter stores its items. A null page is skipped for this bookkeeping only; the adapter still receives exactly what it receives today.

The obvious alternative is to set the values and ask the adapter to rebind everything. I prefer not to. It would reload avatars and rebuild listeners for each visible row to change one button, and it leans on how this adapter counts its header row. Reloading the comments from the server would be worse still: it starts again from the first page and loses the reader's place. Repainting only the affected controls keeps the scroll position and costs very little.

Painting now has two sources, the bind and the reply, and today each spells out the same texts, colours and backgrounds. I move that into paintFollow and paintLike, which read everything from the comment. The bind calls them after recording the row, and a reply calls them after storing the new value, so the two cannot drift apart. The rule that hides the follow button on the user's own comments goes into paintFollow too, since it is part of the same control.

For follows, applyFollow compares uid. It walks the loaded comments and sets the value wherever the author matches, then walks the bound rows, sets the value there as well and repaints them. Setting it in both places looks redundant, but during a refresh a holder may still be bound to a comment from the previous page set. Writing to the bound comment guarantees that the repaint reads the new value whichever set it came from. The mapping of the reply stays: -1 stores 0, anything else under 1001 stores 1.

For likes, applyLike compares the comment's id rather than the object. If a refresh finishes between the tap and the reply, the tapped object is no longer the one displayed, yet the same comment may well be in the new page with a count fetched before the like landed. Matching by id reaches it. It also covers a comment that appears in two pages because newer ones pushed it down. I compare the ids through String.valueOf so the check works on their text form.

Back to the recycling example under this scheme: the reply for A stores like 1 and "4" in A. Its old holder is mapped to B, whose id differs, so B keeps "9" and its own icon. If another holder shows A, that one turns blue and reads "4". If none does, A is simply correct the next time it is bound. A holder that has been scrolled off but still maps to A is repainted as well, which is useful, because a list may put such a row back without binding it again.

The map does not need explicit cleanup. It has one entry per holder, and each bind replaces that holder's entry, so it grows with the number of row views and not with the number of comments. All of this reads and writes in UI callbacks, as the present handlers do by touching views directly, so I see no need for synchronisation. Painting does not bind rows, so iterating the map while repainting is safe.

Several things stay as they are. The handling of codes 1001 and 1002 is the same, the server message is still toasted after every reply, and a like value other than 0 or 1 still leaves colour and icon alone while the count is set. The description at the top of the class says taps patch that row in place, which would no longer be true, so it has to be reworded.

A test should pin down four situations. Two loaded comments by one author both change after a single follow reply, and both change back on -1, while a comment by someone else does not move. A holder rebound to another comment before the reply keeps that comment's follow text, like count and icon. A like reply that arrives after a refresh updates the new object with the same id. A comment on a later page, loaded but not bound, shows the new follow state when it is first scrolled into view.

@@ -5,7 +5,9 @@
  * the comment adapter, whose header creates the header views, and calls setVis, which, when
  * online, requests the detail and the first comment page. The detail response fills the header,
  * share data and collect icon, and each comment page goes into the adapter. Follow and like taps
- * on a comment post their own HTTP requests and patch that row in place.
+ * on a comment post their own HTTP requests. A follow reply updates every loaded comment by that
+ * author, a like reply updates the comment with that id, and only the rows showing those comments
+ * are repainted.
  */
 package com.dramevik.qisheng.activity.forum;
 
@@ -67,7 +69,10 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -146,6 +151,16 @@
     private TempPullableViewI<ForumDetailBean> pullAbleViewI;
     private TempPullablePresenterImpl<ForumDetailBean> pullAbleImpI;
     private TempRVCommonAdapter<ForumDetailBean.DataBean.CommentBean>  commentAdapter;
+    /**
+     * Every comment handed to commentAdapter since the last refresh, on screen or not, so that a
+     * follow or like reply can reach comments whose rows are not bound at the moment.
+     */
+    private final List<ForumDetailBean.DataBean.CommentBean> loadedComments = new ArrayList<>();
+    /**
+     * The comment each row view shows now. Each bind replaces the entry of its holder, so a reply
+     * never paints a row that has been recycled for another comment.
+     */
+    private final Map<TempRVHolder, ForumDetailBean.DataBean.CommentBean> boundRows = new HashMap<>();
 
     @Bind(R.id.title)
     TextView tv_title;  // 标题
@@ -365,11 +380,13 @@
 
             @Override
             public void onRefresh(ForumDetailBean data) {
+                rememberComments(data.getData().getComment(), true);
                 commentAdapter.updateRefresh(data.getData().getComment());
             }
 
             @Override
             public void onLoadmore(ForumDetailBean data) {
+                rememberComments(data.getData().getComment(), false);
                 commentAdapter.updateLoadMore(data.getData().getComment());
             }
 
@@ -507,6 +524,9 @@
         commentAdapter = new TempRVCommonAdapter<ForumDetailBean.DataBean.CommentBean>(this, R.layout.ad_dynamic) {
             @Override
             public void bindItemValues(final TempRVHolder holder, final ForumDetailBean.DataBean.CommentBean temp) {
+                // Recorded first, so a reply arriving later finds the row that shows its comment.
+                boundRows.put(holder, temp);
+
                 // The comment rows reuse the ad_dynamic layout, so its title, picture grid and
                 // type views are hidden.
                 holder.setVisible(R.id.title, false);
@@ -525,40 +545,13 @@
                 // before formatting. For example, 1500000000 becomes 1500000000000 milliseconds.
                 holder.setText(R.id.time, format.format(StringUtil.toLong(temp.getCreationtime()) * 1000L));
 
-                //是否显示
-                if (temp.getUid().equals(WhawkApplication.userInfo.uid)) {
-                    // The follow button is hidden when the comment's uid equals the logged-in uid
-                    // and shown on everyone else's comments.
-                    holder.setVisible(R.id.follow, false);
-                }else{
-                    holder.setVisible(R.id.follow, true);
-                }
-
-                // A follow value of 1 shows the followed text, color and background; any other
-                // value shows the follow prompt.
-                if(temp.getFollow() == 1){
-                    holder.setText(R.id.follow, "已关注");
-                    holder.setTextColor(R.id.follow, getResources().getColor(R.color.bgColor));
-                    holder.setBackgroundRes(R.id.follow, R.drawable.login_btn);
-                }else{
-                    holder.setText(R.id.follow, "+关注");
-                    holder.setTextColor(R.id.follow, getResources().getColor(R.color.blackTextColor));
-                    holder.setBackgroundRes(R.id.follow, R.drawable.home_text_bg);
-                }
+                //关注按钮
+                paintFollow(holder, temp);
 
                 holder.setText(R.id.content, temp.getContent());
 
                 //点赞与未点赞
-                if (temp.getLike() == 0) {
-                    // A like of 0 shows the grey count and the unliked icon, and a like of 1 shows
-                    // the blue count and the liked icon.
-                    holder.setTextColor(R.id.likeNum, getResources().getColor(R.color.textColor));
-                    holder.setImageResource(R.id.likeImg, R.mipmap.dianzan_un);
-                } else if (temp.getLike() == 1) {
-                    holder.setTextColor(R.id.likeNum, getResources().getColor(R.color.blueTextColor));
-                    holder.setImageResource(R.id.likeImg, R.mipmap.dianzan);
-                }
-                holder.setText(R.id.likeNum, temp.getLikenum());
+                paintLike(holder, temp);
                 holder.setText(R.id.commentNum, temp.getCommentnum());
 
                 //头像onClick
@@ -605,21 +598,15 @@
                                         @Override
                                         public void onSuccess(String s, Call call, Response response) {
                                             FollowBean bean = gson.fromJson(s, FollowBean.class);
-                                            // On 1001, a follow of -1 switches the row to the
-                                            // follow prompt and stores 0; any other value switches
-                                            // it to followed and stores 1. The stored value keeps
-                                            // rebinds and the next op consistent.
+                                            // On 1001, a follow of -1 stores 0 and any other value
+                                            // stores 1, for every loaded comment by this author.
+                                            // The stored value keeps rebinds and the next op
+                                            // consistent on all of them.
                                             if (bean.getCode() == 1001) {
                                                 if (bean.getData().getFollow() == -1) {
-                                                    holder.setText(R.id.follow, "+关注");
-                                                    holder.setTextColorRes(R.id.follow, R.color.blackTextColor);
-                                                    holder.setBackgroundRes(R.id.follow, R.drawable.home_text_bg);
-                                                    temp.setFollow(0);
+                                                    applyFollow(temp.getUid(), 0);
                                                 } else {
-                                                    holder.setText(R.id.follow, "已关注");
-                                                    holder.setTextColorRes(R.id.follow, R.color.bgColor);
-                                                    holder.setBackgroundRes(R.id.follow, R.drawable.login_btn);
-                                                    temp.setFollow(1);
+                                                    applyFollow(temp.getUid(), 1);
                                                 }
                                             }
                                             showToast(bean.getMsg());
@@ -657,19 +644,11 @@
                                             FollowBean bean = gson.fromJson(s, FollowBean.class);
                                             // Code 1001 marks the comment liked and 1002 unliked.
                                             // Both take the new count from the reply and store it
-                                            // in temp so a rebind of this row matches.
+                                            // in the comment, so a later bind matches.
                                             if (bean.getCode() == 1001) {
-                                                holder.setTextColor(R.id.likeNum, getResources().getColor(R.color.blueTextColor));
-                                                holder.setText(R.id.likeNum, bean.getData().getLikenum());
-                                                holder.setImageResource(R.id.likeImg, R.mipmap.dianzan);
-                                                temp.setLike(1);
-                                                temp.setLikenum(bean.getData().getLikenum());
+                                                applyLike(temp, 1, bean);
                                             } else if (bean.getCode() == 1002) {
-                                                holder.setTextColor(R.id.likeNum, getResources().getColor(R.color.textColor));
-                                                holder.setText(R.id.likeNum, bean.getData().getLikenum());
-                                                holder.setImageResource(R.id.likeImg, R.mipmap.dianzan_un);
-                                                temp.setLike(0);
-                                                temp.setLikenum(bean.getData().getLikenum());
+                                                applyLike(temp, 0, bean);
                                             }
                                             showToast(bean.getMsg());
                                         }
@@ -722,6 +701,108 @@
         });
         recyclerView.setAdapter(commentAdapter);
     }//initRecyclerView
+
+    /**
+     * 记录已加载的评论
+     * A first page replaces everything recorded so far; later pages are appended. A missing page
+     * adds nothing.
+     */
+    private void rememberComments(List<ForumDetailBean.DataBean.CommentBean> page, boolean firstPage) {
+        if (firstPage) {
+            loadedComments.clear();
+        }
+        if (page != null) {
+            loadedComments.addAll(page);
+        }
+    }//rememberComments
+
+    /**
+     * 显示关注按钮
+     * Draws the follow button of one row from the comment alone. Used by the bind and by follow
+     * replies, so both always look the same.
+     */
+    private void paintFollow(TempRVHolder holder, ForumDetailBean.DataBean.CommentBean comment) {
+        // The follow button is hidden when the comment's uid equals the logged-in uid and shown
+        // on everyone else's comments.
+        if (comment.getUid().equals(WhawkApplication.userInfo.uid)) {
+            holder.setVisible(R.id.follow, false);
+        } else {
+            holder.setVisible(R.id.follow, true);
+        }
+
+        // A follow value of 1 shows the followed text, color and background; any other value
+        // shows the follow prompt.
+        if (comment.getFollow() == 1) {
+            holder.setText(R.id.follow, "已关注");
+            holder.setTextColor(R.id.follow, getResources().getColor(R.color.bgColor));
+            holder.setBackgroundRes(R.id.follow, R.drawable.login_btn);
+        } else {
+            holder.setText(R.id.follow, "+关注");
+            holder.setTextColor(R.id.follow, getResources().getColor(R.color.blackTextColor));
+            holder.setBackgroundRes(R.id.follow, R.drawable.home_text_bg);
+        }
+    }//paintFollow
+
+    /**
+     * 显示点赞状态
+     * Draws the like icon and count of one row from the comment alone. A like of 0 shows the grey
+     * count and the unliked icon, and a like of 1 shows the blue count and the liked icon.
+     */
+    private void paintLike(TempRVHolder holder, ForumDetailBean.DataBean.CommentBean comment) {
+        if (comment.getLike() == 0) {
+            holder.setTextColor(R.id.likeNum, getResources().getColor(R.color.textColor));
+            holder.setImageResource(R.id.likeImg, R.mipmap.dianzan_un);
+        } else if (comment.getLike() == 1) {
+            holder.setTextColor(R.id.likeNum, getResources().getColor(R.color.blueTextColor));
+            holder.setImageResource(R.id.likeImg, R.mipmap.dianzan);
+        }
+        holder.setText(R.id.likeNum, comment.getLikenum());
+    }//paintLike
+
+    /**
+     * 更新同一作者的所有评论的关注状态
+     * A follow belongs to the author, so every loaded comment with this uid stores the new value
+     * and every row showing one of them is repainted.
+     */
+    private void applyFollow(String uid, int follow) {
+        for (ForumDetailBean.DataBean.CommentBean comment : loadedComments) {
+            if (uid.equals(comment.getUid())) {
+                comment.setFollow(follow);
+            }
+        }
+        // A row may still show a comment from before the last refresh, so the value is stored
+        // in the bound comment too before painting.
+        for (Map.Entry<TempRVHolder, ForumDetailBean.DataBean.CommentBean> row : boundRows.entrySet()) {
+            ForumDetailBean.DataBean.CommentBean comment = row.getValue();
+            if (uid.equals(comment.getUid())) {
+                comment.setFollow(follow);
+                paintFollow(row.getKey(), comment);
+            }
+        }
+    }//applyFollow
+
+    /**
+     * 更新评论的点赞状态和数量
+     * Comments are matched by id rather than by object, because a refresh between the tap and the
+     * reply replaces the objects while the same comment stays in the list.
+     */
+    private void applyLike(ForumDetailBean.DataBean.CommentBean target, int like, FollowBean bean) {
+        String id = String.valueOf(target.getId());
+        for (ForumDetailBean.DataBean.CommentBean comment : loadedComments) {
+            if (id.equals(String.valueOf(comment.getId()))) {
+                comment.setLike(like);
+                comment.setLikenum(bean.getData().getLikenum());
+            }
+        }
+        for (Map.Entry<TempRVHolder, ForumDetailBean.DataBean.CommentBean> row : boundRows.entrySet()) {
+            ForumDetailBean.DataBean.CommentBean comment = row.getValue();
+            if (id.equals(String.valueOf(comment.getId()))) {
+                comment.setLike(like);
+                comment.setLikenum(bean.getData().getLikenum());
+                paintLike(row.getKey(), comment);
+            }
+        }
+    }//applyLike
 
     /**
      * 初始化推荐列表
